The bottom bar always shows whatever images its layout defines for the left and right buttons, so every screen that hosts it gets the same two icons even when the buttons mean different things there. Hosts need a way to choose the left and right button images when creating the bar, and to change them later while it is on screen, for example when a step changes what the right button does. The chosen images must survive the fragment being recreated. Creating the bar the usual way, with no choice made, must keep today's layout images.

Today the fragment inflates its layout, looks up the container and the two ImageView buttons, adjusts sizing against the 720 screen-width threshold, and wires both buttons to its own onClick. That forwards to the host's BottomBarListener as onLeftClick or onRightClick. Nothing in the class touches the drawable of either button. The image a user sees comes entirely from the layout, and a host has no hook to change it. The listener interface lets the host decide what a click does, but not what the button looks like. That is the gap: the same bar can mean "back/next" on one screen and something else on another, and the icons cannot follow.

The host creates the bar with the plain constructor, as new BottomBarFragment(), so that path has to keep working unchanged. I want a static factory that takes a left and a right drawable resource id and stores them in the fragment's arguments. Arguments are the idiomatic place for creation-time configuration of a support Fragment. The framework keeps them across recreation, and a no-arg constructor stays the only constructor, which the framework needs when it re-instantiates the fragment. A constructor with parameters would break that re-instantiation, so that option is out.

For the "change it later" half I add setLeftIcon and setRightIcon. They can't write into the arguments bundle reliably: setArguments throws once the fragment's state is saved. So the current ids live in two int fields, leftIconRes and rightIconRes. onCreate fills them, preferring savedInstanceState when present and falling back to getArguments() otherwise. onSaveInstanceState writes both ids under the same keys the arguments use. That way one reading path in onCreate covers both a fresh start and a restore. A runtime change made through a setter also wins over the original factory values after recreation.

I use 0 to mean "no override". Android resource ids are never 0, so it cannot collide with a real drawable. The fields also simply stay at their default 0 when the fragment was built with the plain constructor and has no arguments. A single private applyIcons method does the work. It calls setImageResource on each button only when that button exists and its id is non-zero. onCreateView calls it right after the buttons are found, and each setter calls it after storing the new id.

Calling a setter while the fragment has no view is a real case. For example, the host may configure the bar before adding it, or while it sits on the back stack with its view destroyed. Before onCreateView the button fields are null, so applyIcons skips them and the stored id is applied when the view is created. After onDestroyView the fields would still point at the old, detached ImageViews. For that I add onDestroyView, which clears leftButton and rightButton. A later setter then only records the id, and the next onCreateView applies it. The container and listener fields do not need the same treatment for this purpose, so I leave them alone. onClick relies on listener only, not on the button fields, so clearing them cannot affect click dispatch.

One subtlety: passing 0 to a setter on a live view leaves whatever image is currently showing. setImageResource(0) would blank the button rather than restore the layout image. Once the view is recreated, though, a 0 means the layout's own drawable shows again. I document the setters as "0 keeps the current image" so callers are not surprised. Restoring the layout default at runtime would require remembering the inflated drawable, which goes beyond what is asked.

Take two example inputs. With new BottomBarFragment(), there are no arguments and no saved state. Both fields stay 0, applyIcons does nothing, and the buttons show the layout images. That is exactly what happens today, and the sizing branches and click wiring are untouched. With newInstance(someDrawableId, 0), onCreate reads someDrawableId for the left and 0 for the right. After inflation the left button shows that drawable and the right keeps the layout image. Today there is no way to get that result at all. If the host then calls setRightIcon(otherId) and the device rotates, onSaveInstanceState stores someDrawableId and otherId. The restored fragment shows both, even though its arguments still say 0 for the right.

The header comment describes what the class does. It needs a sentence about the configurable images, otherwise it reads as if the buttons always come straight from the layout. The comment in onAttach and the sizing comments stay true, because neither the listener handling nor the width logic changes. Ordering matters only in that applyIcons runs after findViewById. Whether it runs before or after the size adjustment makes no difference, since one sets the drawable and the other sets layout params.

A test should pin down several things. A fragment created with the plain constructor still shows in the host; the existing test that waits for isFragmentShown(BottomBarFragment.class) keeps covering that. A fragment from newInstance shows the given drawable on the left button and the layout drawable on the right when 0 is passed. A setter called before the view exists takes effect once the view is created. A setter value survives recreation of the activity. Calling a setter after onDestroyView must not throw and must be applied on the next onCreateView.

No new imports are needed. Bundle is already imported for onCreateView, and setImageResource is a plain ImageView method. No existing names change. onClick, onAttach and onCreateView keep their signatures and behaviour for current callers, so the host code that constructs the bar directly keeps compiling and gets the same bar it gets today.

@@ -2,7 +2,9 @@
  * Support fragment that shows a bar with left and right image buttons and forwards their clicks to
  * the hosting activity through BottomBarListener. onAttach keeps the activity as the listener only
  * if it implements that interface. onCreateView sizes the layout by screen width: at 720 or more
- * the container fills its parent, and below that each button is set to 50dp square.
+ * the container fills its parent, and below that each button is set to 50dp square. Hosts may
+ * replace either button's image at creation via newInstance or later via setLeftIcon/setRightIcon;
+ * an id of 0 keeps the layout's image, and chosen ids are kept across recreation.
  */
 package com.lanvebex.crazyemoji.fragment;
 
@@ -20,10 +22,39 @@
 
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_LEFT_ICON = "left_icon";
+	private static final String ARG_RIGHT_ICON = "right_icon";
+
 	private ImageView leftButton;
 	private ImageView rightButton;
 	private LinearLayout container;
 	private BottomBarListener listener;
+	private int leftIconRes;
+	private int rightIconRes;
+
+	/**
+	 * Creates a bar whose buttons show the given drawables instead of the layout's images.
+	 * Pass 0 for either id to keep that button's layout image.
+	 */
+	public static BottomBarFragment newInstance(int leftIconRes, int rightIconRes) {
+		BottomBarFragment fragment = new BottomBarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEFT_ICON, leftIconRes);
+		args.putInt(ARG_RIGHT_ICON, rightIconRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments so icons changed at runtime survive recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			leftIconRes = source.getInt(ARG_LEFT_ICON, 0);
+			rightIconRes = source.getInt(ARG_RIGHT_ICON, 0);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +74,7 @@
 		this.container = (LinearLayout) view.findViewById(R.id.layout_container);
 		leftButton = (ImageView) view.findViewById(R.id.button_left);
 		rightButton = (ImageView) view.findViewById(R.id.button_right);
+		applyIcons();
 		// The same 720 threshold from DisplayUtils.getScreenWidth, inverted, decides button sizing
 		// further down.
 		if (DisplayUtils.getScreenWidth(getActivity()) >= 720) {
@@ -72,6 +104,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached buttons so setters only record ids until the view is recreated.
+		leftButton = null;
+		rightButton = null;
+	}
+
+	/** Shows the given drawable on the left button; 0 keeps the current image. */
+	public void setLeftIcon(int resId) {
+		leftIconRes = resId;
+		applyIcons();
+	}
+
+	/** Shows the given drawable on the right button; 0 keeps the current image. */
+	public void setRightIcon(int resId) {
+		rightIconRes = resId;
+		applyIcons();
+	}
+
+	private void applyIcons() {
+		if (leftButton != null && leftIconRes != 0) {
+			leftButton.setImageResource(leftIconRes);
+		}
+		if (rightButton != null && rightIconRes != 0) {
+			rightButton.setImageResource(rightIconRes);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Dispatch is by view id; only the two buttons register this listener, so neither reaches
 		// the default case.
@@ -88,4 +149,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_LEFT_ICON, leftIconRes);
+		outState.putInt(ARG_RIGHT_ICON, rightIconRes);
+	}
+
 }
